The incoming-call screen does not track the call it is showing. If the caller hangs up, or the call is answered some other way (a real headset button, a car kit, the system dialer), the screen stays up over the lock screen with live-looking answer and decline buttons for a call that no longer rings. When the launch carries no number, the caller line is simply blank. The screen should close by itself once the call stops ringing and still show the caller when the number only comes from the phone.

Today the activity is purely reactive to its two buttons. `onCreate` reads the "phoneNumber" extra, looks the number up through `ContactDescription.getContactDescriptionByNumber`, writes either the contact name or the raw number into the `AutofitTextView`, sets the photo when the contact has one, and then adds the keyguard flags. After that nothing happens until the user taps answer or decline. `acceptCall` and `rejectCall` both end in `finish()`, and those are the only two ways the screen goes away.

That is a real gap for a screen whose whole job is to mirror one ringing call. A call can stop ringing in ways the screen never hears about: the caller gives up, voicemail takes it after the ring timeout, or it is answered through some other path. In each case the activity keeps sitting over the lock screen. Because `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` are set, it is also the first thing the user sees when they pick up the phone. Tapping decline at that point goes through the whole reflection chain and calls `endCall` with no call to end. Tapping answer broadcasts a headset plug and a hook-button release into nothing and asks the application to close. Neither is what the user wants from a stale screen.

The second weakness is smaller but sits in the same place. If the "phoneNumber" extra is missing, `contactText.setText(phoneNumber)` runs with null and the caller line is empty. The telephony service does know the number while the call rings, at least when the app holds the phone-state permission, which an app that opens on incoming calls probably does.

The cause of both problems is the same: the screen never listens to the telephony service. So the fix is to register a `PhoneStateListener` for `LISTEN_CALL_STATE` while the activity lives and unregister it with `LISTEN_NONE` in `onDestroy`. The code already gets a `TelephonyManager` from `getSystemService(TELEPHONY_SERVICE)` in `rejectCall`, so the same call, through the public listening API, fits the file. The new imports are `android.telephony.PhoneStateListener` and `android.graphics.drawable.Drawable`, from the platform library already in use. The listener is created on the main thread, so its callbacks arrive on the main looper and can touch views and call `finish()` directly.

I considered leaving things to the launching side. It probably reacts to the phone-state broadcast and could also tell this activity to close on IDLE. But that spreads the screen's lifetime over two classes and needs a way to reach a running activity. It also does nothing for the missing number. The screen knowing its own call is simpler and local. Another option was polling `getCallState()` from a handler, but that wakes the phone for nothing when a listener already pushes every change.

The rule in the callback is deliberately blunt. On `CALL_STATE_RINGING` the screen stays. On anything else, IDLE or OFFHOOK, it logs why and finishes. IDLE means the call went away unanswered, and OFFHOOK means it was picked up somewhere. Either way the buttons no longer mean anything. I do not call `getLauncherApplication().closeApplication()` on these paths. That is the answer path's behaviour, and the decline path does not do it either, so a call that simply ended should act like a decline. A check of `isFinishing()` keeps the callback from calling `finish()` a second time. That happens because answering and declining already finish the activity, and the state change they cause then arrives a moment later.

One edge case matters a lot. Registering with `listen` delivers the current state right away. If the activity starts after the caller has already hung up, that first callback reports IDLE and the screen closes at once, which is what we want. The opposite risk is that the activity starts before the state has become RINGING, in which case it would close instantly. The launcher probably starts this screen in response to the ringing broadcast, so the state is already RINGING by then, but that still has to be checked against the receiver.

For the number, I move the display logic into one method that takes a number and fills both the text and the photo. `onCreate` calls it with the extra. The RINGING branch of the callback calls it with `incomingNumber`, but only when the number we hold is null or empty and the reported one is not. A number passed in by the launcher always wins, and an empty report never blanks out a good display. I keep the number in a field, because the callback and a relaunch both need to know what is already shown.

Once display can run more than once, the photo has a subtle problem. Today the code sets the photo only when the contact has one and otherwise leaves the layout's image. That was fine when it ran once, but a second run for a contact without a photo would keep the previous caller's face. So `onCreate` keeps the drawable the layout gives the `ImageView` before anything is shown, and the display method restores it whenever the new caller has no photo URI. For the first display this sets the same drawable the view already holds, so the first screen looks exactly as it does now. I also move the typeface setup ahead of the first display. Setting it before or after the text makes no difference to what ends up on screen.

The same reasoning covers a relaunch. If the activity is declared single-top or single-task, which is likely for a lock-screen call screen, a second start arrives through `onNewIntent` instead of a fresh `onCreate`, and today the old number would stay on screen. Overriding `onNewIntent` to `setIntent` and redisplay when the new extra carries a number keeps the screen honest. I declare `onNewIntent` and `onDestroy` public, like `onCreate` here. Public is always allowed over the framework's protected methods, and it also compiles if `LauncherActivity` already overrides them as public.

Some things do not change. The answer path, with the plug broadcast, the `ACTION_UP` hook event under `CALL_PRIVILEGED`, `closeApplication()` and `finish()`, is the same. The reflection path in `rejectCall` with its exception wrapping is the same. The keyguard flags are the same. The test that launches the screen with "555-0101" still gets an `IncomingCallActivity` whose text is "555-0101" when no contact matches, because the extra is read and shown the same way. The header comment has to grow to describe the self-closing and the fallback number, since it currently implies the screen only reacts to the buttons.

Two concrete cases. First, the extra is "555-0101", nothing matches, and the caller hangs up after a few rings. Today the text reads "555-0101" and the screen stays until someone taps a button. With the listener the text still reads "555-0101", and when the state goes to IDLE the screen logs that the call ended and finishes. Second, the extra is absent and the phone reports "555-0101" while ringing. Today the text is empty. With the change the first RINGING callback, delivered at registration, sees an empty stored number, stores "555-0101", looks it up, and shows "555-0101" or the matching contact's name.

Tests should pin down a few things. With the screen up, moving the shadowed call state to IDLE should leave the activity finishing, and so should OFFHOOK. Staying in RINGING must not finish it. With no extra and a RINGING report carrying a number, the text should show that number. With an extra present, a different RINGING number must not replace it. After `onDestroy`, a further state change must not reach the activity. A relaunch with a new number should update the text and restore the default image when the new number has no contact photo.

@@ -1,7 +1,11 @@
 /*
  * Full-screen incoming-call screen that shows over the lock screen. It displays the caller's name
  * and photo when the number matches a contact, and otherwise the raw number from the "phoneNumber"
- * extra. Answering broadcasts an emulated headset plug, then a headset-hook key release, asks the
+ * extra, falling back to the number the telephony service reports while ringing when the extra is
+ * missing. While shown it watches the call state and closes itself as soon as the call stops
+ * ringing, whether the caller hung up or the call was picked up some other way. A relaunch while
+ * the screen is up shows the newly passed number. Answering broadcasts an emulated headset plug,
+ * then a headset-hook key release, asks the
  * application to close and finishes. Declining reaches the ITelephony interface by calling
  * TelephonyManager's non-public getITelephony method through reflection, then calls endCall on it.
  */
@@ -9,8 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,13 +41,27 @@
      */
     private static final String LOG_TAG = "IncomingCallActivity";
 
+    /**
+     * Listens for call state changes while this screen lives, so it can close by itself once the
+     * call no longer rings. Null when not registered.
+     */
+    private PhoneStateListener callStateListener;
+
+    /**
+     * Number currently shown for the caller. Null or empty when nothing is known yet.
+     */
+    private String callerNumber;
+
+    /**
+     * Picture the layout gives the contact image, restored for callers without a photo.
+     */
+    private Drawable defaultContactImage;
+
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.incoming_call_activity);
-
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");               // Fetch information of calling number
 
         ImageButton answerButton = (ImageButton) findViewById(R.id.incomingCallActivity_answerButton);
         answerButton.setOnClickListener(new View.OnClickListener() {
@@ -57,32 +77,68 @@
             }
         });
 
-        // Get contact info from phone number
-        ContactDescription contactDescription = ContactDescription.getContactDescriptionByNumber(this, phoneNumber);
-
         AutofitTextView contactText = (AutofitTextView) findViewById(R.id.incomingCallActivity_contactFrameAndText);
-
-        // Check if we find something and display all prettily
-        if (contactDescription != null) {
-            contactText.setText(contactDescription.getName());
-
-            // The photo is set only when the contact has one; otherwise the image view keeps
-            // whatever the layout gives it.
-            if (contactDescription.getPhotoUri() != null) {
-                ImageView contactImageView = (ImageView) findViewById(R.id.incomingCallActivity_contactImage);
-                contactImageView.setImageURI(contactDescription.getPhotoUri());
-            }
-        } else {
-            contactText.setText(phoneNumber);
-        }
-
         Typeface unlockTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
         contactText.setTypeface(unlockTypeface);
+
+        // Remember the picture the layout gives, so a caller without a photo never keeps a
+        // previous caller's one.
+        ImageView contactImageView = (ImageView) findViewById(R.id.incomingCallActivity_contactImage);
+        defaultContactImage = contactImageView.getDrawable();
+
+        callerNumber = getIntent().getStringExtra("phoneNumber");               // Fetch information of calling number
+        showCaller(callerNumber);
 
         // These flags let the window appear over the lock screen and dismiss a non-secure
         // keyguard, so the call can be answered without unlocking first.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+        // Close by ourselves when the call stops ringing without any button being pressed here
+        startWatchingCallState();
+    }
+
+    // A new launch while the screen is already up carries the number of the call now ringing
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String phoneNumber = intent.getStringExtra("phoneNumber");
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            callerNumber = phoneNumber;
+            showCaller(callerNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingCallState();
+        super.onDestroy();
+    }
+
+    // Display the caller: contact name and photo when the number matches a contact, otherwise the
+    // raw number. The layout's picture is put back when the contact has no photo.
+    private void showCaller(String phoneNumber) {
+        AutofitTextView contactText = (AutofitTextView) findViewById(R.id.incomingCallActivity_contactFrameAndText);
+        ImageView contactImageView = (ImageView) findViewById(R.id.incomingCallActivity_contactImage);
+
+        // Get contact info from phone number
+        ContactDescription contactDescription = ContactDescription.getContactDescriptionByNumber(this, phoneNumber);
+
+        // Check if we find something and display all prettily
+        if (contactDescription != null) {
+            contactText.setText(contactDescription.getName());
+
+            if (contactDescription.getPhotoUri() != null) {
+                contactImageView.setImageURI(contactDescription.getPhotoUri());
+            } else {
+                contactImageView.setImageDrawable(defaultContactImage);
+            }
+        } else {
+            contactText.setText(phoneNumber);
+            contactImageView.setImageDrawable(defaultContactImage);
+        }
     }
 
     // Answer call button clicked
@@ -190,5 +246,52 @@
         finish();
     }
 
+    // Start listening to call state changes. Registering reports the current state right away,
+    // so a call that ended before this screen came up closes it at once.
+    private void startWatchingCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                onCallStateChangedWhileShown(state, incomingNumber);
+            }
+        };
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    // Stop listening, so a destroyed screen gets no more call state callbacks
+    private void stopWatchingCallState() {
+        if (callStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        callStateListener = null;
+    }
+
+    // Keep the screen in step with the call: stay while it rings, close once it doesn't
+    private void onCallStateChangedWhileShown(int state, String incomingNumber) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // The launch may not have carried the number; take the one the phone reports instead
+            if ((callerNumber == null || callerNumber.length() == 0)
+                    && incomingNumber != null && incomingNumber.length() > 0) {
+                callerNumber = incomingNumber;
+                showCaller(callerNumber);
+            }
+            return;
+        }
+
+        // Answering or declining here already finishes the screen before the state changes
+        if (isFinishing()) {
+            return;
+        }
+
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            Logger.log(LOG_TAG, "Call ended before it was answered, closing");
+        } else {
+            Logger.log(LOG_TAG, "Call was answered elsewhere, closing");
+        }
+        finish();
+    }
 
 }
